When records are appended to or removed from the end of the bottle record list with item-level notifications, the divider state goes stale. The new last record keeps its divider, or the old last record stays without one. The divider should always be hidden on the current last row only.

`bindData` hides `mLine` when `position == BusinessUserBottleRecordAdapter.this.data.size() - 1` and shows it otherwise. That decision only runs when a row is bound. With item-level notifications such as `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView rebinds only the affected rows, not their neighbours.

Take three records. Removing the one at index 2 and notifying its removal leaves the row at index 1 as the last row, but it was bound while it was not last, so its divider stays visible. Appending two records to a list of three binds rows 3 and 4, but row 2 was bound as the last row. It keeps its divider GONE and looks glued to the next record. Since each row has a delete button, removing the tail record is an ordinary action on this screen. The activity probably notifies per item, but that still has to be checked.

I could make the activity call `notifyDataSetChanged`, or have it also notify the neighbouring row. That would push divider knowledge out of the adapter that owns it, and every caller would have to remember it. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. When a range is inserted that ends at `data.size()` and starts after position 0, it notifies `positionStart - 1` as changed. When a range is removed and `positionStart` now equals `data.size()` and is greater than 0, the row just before has become last, so it notifies `positionStart - 1`. The observer reacts only to inserts and removes, while its own `notifyItemChanged` dispatches a change event, so there is no recursion. With three records and index 2 removed, `positionStart` is 2 and `data.size()` is 2, so row 1 is rebound and hides its divider.

Edge cases: removals in the middle or at the front leave the last row untouched, so nothing extra is needed. Removing down to an empty list gives `positionStart` 0, and the check skips it because the placeholder row has no divider. Inserting into an empty list also starts at 0 and is skipped. A test should pin down both tail cases above and confirm that middle removals trigger no extra change.

@@ -34,6 +34,24 @@
 
     public BusinessUserBottleRecordAdapter(Context context) {
         super(context);
+        // 末尾增删数据时只会重新绑定变动的行，这里刷新相邻的行，保证分割线只在最后一行隐藏
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Records appended after the old last record: that record must show its divider again.
+                if (positionStart > 0 && positionStart + itemCount == data.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The old last record was removed: the record now last must hide its divider.
+                if (positionStart > 0 && positionStart == data.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -105,7 +123,8 @@
         @Override
         public void bindData(int position, BusinessCustomerBottleListBean.DataBean data) {
             // Hides the divider on the last record only: with three records, position 2 hides it
-            // and positions 0 and 1 show it.
+            // and positions 0 and 1 show it. Appending or removing at the end rebinds the
+            // neighbouring record through the adapter's data observer, so this stays correct.
             if (position == BusinessUserBottleRecordAdapter.this.data.size() -1) {
                 mLine.setVisibility(View.GONE);
             } else {
